The recipient list on the document send screen always lists every group and user that matches the current search. Once someone has ticked a few rows in a long list, the only way to review who gets the document is to scroll through all of it. The list should offer the screen a way to show only the rows ticked in either box, and to go back to the full list. This is off by default and nothing changes until it is switched on. It should respect the current search and keep the order of rows. Adding a button for it is separate work.

The adapter has one idea of what is listed: the contents of `items`. `getCount` returns `items.size()`, and `getView` binds `items.get(position)`. Searching changes that list, as the comment in `getCount` says, and `setItems` refills it in place. Nothing here can narrow the list by what the user has ticked, so a person who has picked three recipients out of several hundred has to scroll the whole list to check them.

What counts as ticked is already settled where the boxes are bound. A flagged row checks `toBox`, and an unflagged row checks `ccBox` only when it is locked. So a row has a tick exactly when `isFlagged()` or `isLocked()` is true. I put that in a small `isSelected` method and mention it in the comment above the binding, because the two places have to agree. If someone later changes what a box means, the review list must follow.

The simplest idea is to remove unticked rows from `items` while the review is on. I reject it because `items` is shared with the `ArrayAdapter` base and refilled by searching. `GroupUserFilter` calls `adapter.add(bo)` on it, so the next search would put unticked rows back. Switching the review off would also mean rebuilding the search result, and this class does not know what the search text is.

A second idea is to do it inside the filter, so that it looks at both the text and the ticks. That ties switching the review on to running a search, and the logic would belong to another class. Keeping it in the adapter makes the two independent. The search decides what is in `items`, and the review decides which of those rows are listed. A row has to pass both, which is what someone typing a name into a reviewed list expects.

So I keep `items` exactly as it is and add a second list, `selectedRows`, holding the ticked rows in the order they have in `items`. A private `getRows` returns `selectedRows` when the option is on and `items` when it is off. `getCount` asks `getRows` for its size, and `getView` fetches its row through `getItem`, which uses the same source. With the option off, both read the same list as today, so the default path gives the same rows.

Computing the ticked rows afresh on every `getCount` would avoid the extra list, but it is unsafe. The flags can change when a box is tapped, and a list view throws an `IllegalStateException` if the adapter's count changes without a notification. With a stored list, unticking a row leaves the count and the positions alone until the next `notifyDataSetChanged`, and the row goes away then. That is also kinder to the user than a row vanishing under a finger.

That makes `notifyDataSetChanged` the natural place to refresh. The base class calls it from `clear()` and `add()` unless automatic notification is turned off, and in that case the code doing so has to call it itself at the end. Overriding it to rebuild `selectedRows` before calling `super` covers searching, ticking and direct changes to the shared list. The adapter is built with the activity's `filteredContacts`, so direct changes to that list are possible.

`setItems` needs its own refresh. It changes `items` without notifying, and today `getCount` reflects the new rows as soon as it returns. `DocumentSendActivity` calls it with `contacts` and probably notifies afterwards, though that is worth checking. Rebuilding `selectedRows` at the end of `setItems` gives the same immediacy when the option is on. I do not add a notification there, since that would change what existing callers get.

The base class also answers questions by position. Its `getItem` and `getPosition` look at the underlying list, which stops matching the screen once only ticked rows are listed. Any code that turns a tapped position into a row would then get the wrong recipient, which is a bad mistake when sending documents. I override both to go through `getRows`. When the option is off they consult `items`, the very list handed to the base constructor, so their answers stay as they are.

Take three rows in `items`: An, neither flagged nor locked, Binh, locked, and Chi, flagged. At present `getCount` returns 3 and position 0 binds An. With the option off, that is still the result. With it on, `selectedRows` holds Binh and Chi, `getCount` returns 2, position 0 binds Binh, and `getPosition` for An returns -1 because An is not listed.

Now suppose a search leaves only An and Binh in `items`. Today the count is 2. With the option on, the notification rebuilds `selectedRows` to just Binh, so the count is 1. Chi is still ticked but does not match the search, and comes back when the search is cleared. If Binh is then unticked, the count stays 1 until the next notification and becomes 0 after it. Switching the option off brings both rows back.

A row that is both flagged and locked is listed once, because the test is a single condition per row. With nothing ticked the list is empty, which is an honest answer; whether to show a message there is up to the screen. Calling the setter with its current value does nothing, so a redundant call does not redraw the list. A real change notifies, so it has to come from the main thread like any other adapter update.

The rebuild walks `items` once per notification, and a search that notifies on each added row repeats it. That costs something only while the option is on, because `refreshSelectedRows` returns straight after clearing when it is off. For a recipient list I accept that. What I would check before a button is wired up is whether the activity looks up rows by position in its own list; if so, it should ask the adapter through `getItem` instead.

A test should pin the default first: with the option off, `getCount` and `getItem` match the supplied list. With it on, it should check that only locked or flagged rows appear, in order, and that `getPosition` agrees with `getItem`. It should also clear a flag and see the count hold until `notifyDataSetChanged`, call `setItems` with the option on and see the new ticked rows at once, and switch the option off to get every row back.

@@ -4,6 +4,8 @@
  * clear() and add() from GroupUserFilter change what getCount and getView read. allItems keeps a
  * shallow copy of the full set for the filter to search. Clicks on a row's layout or either box
  * are passed to the SendSelectionListener through small per-row listener classes.
+ * With setSelectedOnly(true) only the rows of items ticked in either box are listed; items itself
+ * is left alone, so the filter and this option work independently of each other.
  */
 package com.jalrolix.voffice.lib.common;
 
@@ -38,6 +40,16 @@
 	ArrayList allItems;
 	ArrayList filteredItems;
 	DocumentSendActivity activity;
+	/**
+	 * When true only the rows ticked in either box are listed; false, the default, lists every
+	 * row of items.
+	 */
+	private boolean selectedOnly = false;
+	/**
+	 * The ticked rows of items, in the same order, as of the last refresh. Stays empty while
+	 * selectedOnly is false.
+	 */
+	private ArrayList selectedRows = new ArrayList();
 	
 	
 	
@@ -67,13 +79,86 @@
 		this.items.clear();
 		this.items.addAll(allItems);
 		this.filteredItems = new ArrayList();
+		// items was changed without a notification, so the ticked rows are picked again here.
+		refreshSelectedRows();
 	}
 	
 	@Override
 	public int getCount() {
-		// Reads items, which shrinks and grows as GroupUserFilter clears and adds rows.
-		return items.size();
-	}
+		// Normally reads items, which shrinks and grows as GroupUserFilter clears and adds rows;
+		// with selectedOnly set, reads the ticked rows among them.
+		return getRows().size();
+	}
+	/**
+	 * Returns the row listed at position, which differs from the one in items while only ticked
+	 * rows are listed.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return getRows().get(position);
+	}
+	@Override
+	public int getPosition(Object item) {
+		return getRows().indexOf(item);
+	}
+	
+	/**
+	 * Chooses between listing every row and listing only the rows ticked in either box. A row
+	 * unticked while this is on stays listed until the next notifyDataSetChanged.
+	 */
+	public void setSelectedOnly(boolean selectedOnly)
+	{
+		if(this.selectedOnly == selectedOnly)
+			return;
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectedOnly()
+	{
+		return selectedOnly;
+	}
+	
+	/**
+	 * Picks the ticked rows again before the list view is told to read the adapter, so that the
+	 * count never changes without a notification when a box is tapped.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshSelectedRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList getRows()
+	{
+		if(selectedOnly)
+			return selectedRows;
+		return items;
+	}
+	
+	private void refreshSelectedRows()
+	{
+		selectedRows.clear();
+		if(!selectedOnly)
+			return;
+		
+		for(int i = 0; i < items.size(); i++)
+		{
+			UsageDetail bo = (UsageDetail)items.get(i);
+			if(isSelected(bo))
+				selectedRows.add(bo);
+		}
+	}
+	
+	/**
+	 * True when getView would check one of the two boxes for this row.
+	 */
+	private boolean isSelected(UsageDetail bo)
+	{
+		return bo.isFlagged() || bo.isLocked();
+	}
+	
 	@Override
 	public Filter getFilter() {
 	   return filter;
@@ -108,7 +193,7 @@
             
         }
 		
-		UsageDetail bo = (UsageDetail)items.get(position);				
+		UsageDetail bo = (UsageDetail)getItem(position);
 		
 		// A non-empty code is shown in brackets, e.g. code "HR" shows "(HR)"; an empty code clears
 		// the text.
@@ -138,7 +223,8 @@
         holder.countView.setTextColor(activity.getResources().getColor(R.color.BLACK_COLOR));
         
         // At most one box ends up checked: a flagged row checks toBox only, and an unflagged row
-        // checks ccBox only when it is locked.
+        // checks ccBox only when it is locked. isSelected relies on the same two flags, so keep
+        // them in step.
         if(bo.isFlagged())
         {
         	holder.ccBox.setChecked(false);
